The save-success path of the video download callback is hard to follow. One method copies the file, closes streams that try-with-resources already closes, indexes the copy and reports the result. The byte-copy loop is a `while (true)` with a manual break. The failure text is typed out twice, so the two failure cases could drift apart if one is changed. I want the copy kept separate from the decisions around it and one definition of the failure message. Success, failure, cleanup and the messages the user sees must stay exactly as they are today.

Today `onSuccess` does three jobs inline. It checks that the downloaded file exists, and if not it shows "视频保存失败". If `fragment.mediaScanner` is set, it builds `savePath` from `StoragePaths.dcimDir` and the file's name. It then opens a `FileInputStream` and a `FileOutputStream` in a try-with-resources header and copies in 1024-byte chunks. After that it calls `close()` on both streams itself, scans the copy as "video/mp4" and shows the success toast. Any `IOException` deletes the partial copy and shows "视频保存失败" a second time.

There are two weaknesses, both structural. The explicit `fileInputStream.close()` and `fileOutputStream.close()` calls duplicate what the resource block does on exit. A reader has to work out that the second close is a harmless no-op. The copy loop is a `while (true)` with a `read <= 0` break and an `else` branch, which takes three times the lines a plain read-while-positive loop needs. The failure text is also written out as two separate literals. If someone rewords one, the missing-file case and the copy-error case would start telling the user different things.

My plan is to move the byte copy into a small private static helper that takes the source `File` and the destination path and declares `IOException`. The try-with-resources moves with it, so the streams close when the helper returns. The manual closes go away entirely. The loop becomes `while ((read = in.read(buffer)) > 0)` with the write inside. Back in `onSuccess`, the try block calls the helper, then scans, then shows the success toast. The catch keeps the delete and the failure toast. The failure text becomes a single private constant used in both places.

I considered keeping everything inline and only dropping the redundant closes. That removes a few lines but leaves copying mixed with the scan-and-notify logic, and the loop would still be the awkward form. I also considered moving scanning and toasting into the helper. That would hide the order of operations that matters here: copy, then index, then tell the user. So the helper does only the byte copy, and `onSuccess` still shows the whole sequence on one screen.

Behaviour has to be checked case by case. Before, the streams were closed explicitly before `scanFile`. After, they are closed when the helper returns, which is also before `scanFile`, so the scanner still sees a fully flushed file. A failure while closing used to surface from the explicit `close()` call inside the try and land in the same catch. Now it surfaces from the helper's automatic close and lands in the same catch. Either way the partial copy is deleted and the failure toast appears. The `read <= 0` break and the `> 0` loop condition are exact complements, so the loop stops on the same reads. The `getAbsoluteFile()` call on the source is kept so the file opened is the same.

Take a 2500-byte download. Under the current lines, reads return 1024, 1024 and 452, and each is written. The fourth read returns -1, so the loop breaks. The copy is 2500 bytes, it is scanned, and the user sees "保存成功，请到相册查看". Under the new lines the same three reads pass the `> 0` test and are written, the -1 stops the loop, and the rest follows identically. For an empty download the first read returns -1 in both versions. Nothing is written, an empty copy is created and scanned, and the success toast shows, as it does today.

The missing-file branch and the skipped branch when `mediaScanner` is null are untouched apart from the literal becoming the constant. The constant holds exactly "视频保存失败", so the user-facing text is unchanged. `onFailure` keeps posting its `ToastRunnable(1)` to the main looper. `VideoFragment` constructs this callback with a fragment, a directory and a file name and passes it to the downloader, and a test calls `onFailure()` directly. The constructor, the public `fragment` field and the overridden methods keep their signatures, so both uses compile and behave as before.

A test should pin down that a successful copy produces a destination file with the same bytes as the source, including for a source larger than one 1024-byte chunk and for an empty source. It should also check that a destination that cannot be opened, such as a path inside a missing directory, ends in the catch path with no leftover file.

@@ -19,6 +19,8 @@
 public final class VideoSaveCallback extends FileDownloader.Callback {
     public final VideoFragment fragment;
 
+    private static final String SAVE_FAILED = "视频保存失败";
+
 
     public VideoSaveCallback(VideoFragment fragment, String dir, String fileName) {
         super(dir, fileName);
@@ -29,25 +31,13 @@
     public final void onSuccess(Object obj) {
         File file = (File) obj;
         if(!file.exists()){
-            ToastUtil.show("视频保存失败");
+            ToastUtil.show(SAVE_FAILED);
         }else if(this.fragment.mediaScanner!=null){
             // The copy keeps the downloaded name, so an existing file with that name in DCIM
             // is overwritten.
             String savePath = StoragePaths.dcimDir + "/" +file.getName();
-            try (FileInputStream fileInputStream = new FileInputStream(file.getAbsoluteFile());
-                 FileOutputStream fileOutputStream = new FileOutputStream(savePath)) {
-                // Copies in 1024-byte chunks until read reports no more bytes.
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = fileInputStream.read(buffer);
-                    if (read <= 0) {
-                        break;
-                    } else {
-                        fileOutputStream.write(buffer, 0, read);
-                    }
-                }
-                fileInputStream.close();
-                fileOutputStream.close();
+            try {
+                copyFile(file, savePath);
                 // Scanned as video/mp4 so the gallery lists the copy as a video.
                 this.fragment.mediaScanner.scanFile(savePath, "video/mp4");
                 //刷新相册
@@ -57,7 +47,7 @@
                 e.printStackTrace();
                 // A copy that failed part way is removed, and the user is told.
                 new File(savePath).delete();
-                ToastUtil.show("视频保存失败");
+                ToastUtil.show(SAVE_FAILED);
             }
         }
     }
@@ -72,4 +62,19 @@
     @Override
     public final void onFinish() {
     }
+
+    /**
+     * Copies {@code source} to {@code destPath} in 1024-byte chunks until read reports no more
+     * bytes. Both streams are closed on return, whether or not the copy succeeds.
+     */
+    private static void copyFile(File source, String destPath) throws IOException {
+        try (FileInputStream fileInputStream = new FileInputStream(source.getAbsoluteFile());
+             FileOutputStream fileOutputStream = new FileOutputStream(destPath)) {
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = fileInputStream.read(buffer)) > 0) {
+                fileOutputStream.write(buffer, 0, read);
+            }
+        }
+    }
 }
